The music-switch test says the selected skin's track resumes, but it only checks that something plays and which file is loaded. A reloaded track that plays once, a switch stuck on "off", or a preference still saying off would all pass unnoticed.

Today musicSwitchPausesStoresAndResumesSelectedSkinsTrack checks the pause side carefully. It asserts that playback stops, that ivMusic is selected, and that "music_open" is stored as false. The resume side gets much less. After the second click on ivMusic it asserts only isPlaying() and that the data source is music_03.mp3. The earlier skin change to position 1 is checked for the two pictures and the data source only. Looping is asserted just once, for music_01.mp3 in the blink test. So the code paths that load a new track, on a skin change and on switching music back on, are never held to the looping rule. A reload that forgets setLooping would pass. So would a resume that leaves the switch selected or never writes true back to the preference.

The fix belongs in this test rather than in a new one, because the state it needs is already built here: a skin change, music off, another skin change, music on. I add the missing checks at the two points where a new track is loaded. After pickSkin(1), with music still on, the player for music_02.mp3 must be playing and looping. After music is switched back on, the player for music_03.mp3 must be playing and looping. ivMusic must no longer be selected, and "music_open" must read true.

For the preference I read it with a default of false, the opposite of the default in the earlier pause check. A missing key then fails instead of passing by accident. For example, if resuming never writes the key again, the stored value is still false. getBoolean("music_open", false) gives false and the assertion catches it. The current test would pass. If the toggle does write true, the read gives true under either default. The stored flag is probably read at launch to decide whether music starts, so this check guards against music staying silent on the next start.

I keep calling Host.mediaPlayer() at each assertion, as the test already does, because a skin change probably replaces the player. The existing assertions stay exactly as they are. I also widen the comment before the resume block so it describes the new checks.

@@ -75,6 +75,9 @@
         assertEquals(R.drawable.phone02_off, shadowOf(activity.ivLightBottom.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.phone02_on, shadowOf(activity.ivLightTop.getDrawable()).getCreatedFromResId());
         assertEquals(Host.asset("music_02.mp3"), shadowOf(Host.mediaPlayer()).getDataSource());
+        // With music on, the new track starts at once and loops like the first one.
+        assertTrue(Host.mediaPlayer().isPlaying());
+        assertTrue(Host.mediaPlayer().isLooping());
 
         // Music off: playback pauses, the switch is selected and music_open is stored as false.
         Host.click(activity.ivMusic);
@@ -87,10 +90,15 @@
         assertFalse(Host.mediaPlayer().isPlaying());
         assertEquals(Host.asset("music_02.mp3"), shadowOf(Host.mediaPlayer()).getDataSource());
 
-        // Turning music back on loads the selected skin's track, not the one played last.
+        // Turning music back on loads the selected skin's track, not the one played last, loops
+        // it, clears the switch and stores music_open as true again.
         Host.click(activity.ivMusic);
         assertTrue(Host.mediaPlayer().isPlaying());
+        assertTrue(Host.mediaPlayer().isLooping());
+        assertFalse(activity.ivMusic.isSelected());
         assertEquals(Host.asset("music_03.mp3"), shadowOf(Host.mediaPlayer()).getDataSource());
+        // Read with a false default so a value that was never written back fails.
+        assertTrue(Host.app().getSharedPreferences("light_config", Context.MODE_PRIVATE).getBoolean("music_open", false));
     }
 
     @Test
